TwoYearAdapter turns every match response into a string-keyed map in setMatches, then getView looks each value up by the same key and casts it back. The field names are written out twice, and a typo or a missed rename compiles but leaves a cell blank. Let the adapter work with the typed responses directly, and simplify how it holds its list. Rows, counts and the replace-on-each-call behaviour must stay the same. The adapter may keep the caller's response objects instead of copies, so a later change to one, or a null entry, surfaces only when its row is drawn.

The adapter receives a typed list and immediately throws the types away. For each response, setMatches builds a HashMap and puts fourteen fields into it under their own names. Then getView fetches the map for the position, asks for a value by string key, and casts the resulting Object to String. Nothing is computed between the two steps, so the map is only a detour between a field and a TextView.

The cost of that detour is that the compiler cannot help. The contract between the two methods is a set of string literals, and the comment inside the loop has to warn that renaming a key in one place means renaming it in the other. If someone writes "yelow_card" on one side, Map.get returns null, the cast of null succeeds, and setText receives null. The cell is simply empty, with no exception to point at the mistake.

There is also plain waste. Three of the fourteen entries, match_id, home_id and away_id, are stored but never read when a row is bound. Binding one row calls matchList.get(position) twelve times, since the score line needs it twice and each of the other ten setters once. None of this is likely to be slow enough to matter, but it is a lot of text for a simple copy from fields to views.

The direct answer is for matchList to hold TwoYearListResponse.TwoYearResponse, the type that setMatches already accepts. In getView I take the response for the position once, as a local called match, and read match.event_name, match.home_name and so on. A misspelt field then fails to compile, and the casts disappear along with the key strings.

I considered keeping the maps and only moving the keys into shared constants. That would fix the typo risk but keep the casts, the copying loop and a third list of names to maintain. A row model class of my own would give types, but it would repeat the fields of a class that already exists. Neither is worth it when the response carries exactly what the row shows.

The casts do tell me something about the field types. Each of the eleven values shown is cast to String today, so a non-null value of any other type would already fail with a ClassCastException while binding. They are therefore almost certainly declared as String, and the build will confirm it, because DateUtils and setText now receive the fields without a cast. The three ids are not read at all any more, so their types do not matter here.

The list handling can shrink at the same time. Today matchList starts as null, ensureList creates it on demand, clearList wraps a single call, and getCount goes through a local alias of this to guard against the null. If the list is created together with the field and is final, there is no null state left to guard. getCount becomes matchList.size(), which is 0 before any call to setMatches, the same answer the conditional gives now. Both helpers then have no reason to exist.

In setMatches I clear the list and call addAll. I do not want to assign the caller's list to the field, although that would be shorter still: the adapter's count would then move whenever the caller added to or cleared its own list, possibly without the view being told. TwoYearActivity passes its records through this method, and its call compiles as before because the signature is untouched. Keeping a separate list preserves the existing isolation of the row count.

What does change is the isolation of the values. At present the map holds field values as they were at the time of the call, so altering a response afterwards does not affect a row. From now on, a response whose home_score goes from "2" to "3" after setMatches shows the new score the next time its row is bound. Response objects are probably filled once by the parser and then left alone, so I accept this, but the method's comment should say that the objects themselves are kept.

Null handling deserves a precise look. A null argument currently empties the list and then throws a NullPointerException at matches.size(); with clear followed by addAll it still empties the list first and throws the same exception. A null entry in the list is different: today it throws while the map is being filled, whereas now it is accepted and throws when getView reads its first field. Either way it is a failure, and I see no reason to add a check that would invent a new behaviour for it.

Two examples show that the visible output holds. For home_score "2" and away_score "1", the map version joins the cast values into "2:1", and the field version joins the same strings into "2:1". If away_score is null, both give "2:null", because string concatenation treats a null String the same way in each. For a match_time such as "2014-03-05 19:35:00", DateUtils receives the identical string and the same bounds 11 and 16, so both time views get what they get now. I leave the comments on these two points as they are, since they remain true.

A test should pin the parts that could drift: getCount is 0 on a new adapter, is 2 after setting two matches, and is 1 after setting one more list with a single match, which proves replacement over accumulation. It should also clear the caller's list after the call and expect the count to stay. Binding one row with distinct values in every displayed field would catch two fields swapped by accident, the one mistake the compiler still cannot see. The class comment and the setMatches comment both describe the maps or the lazily created list, so they need new wording, and the HashMap and Map imports go once nothing uses them.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with one row per match: setMatches copies each response object into a
- * string-keyed map, and getView reads those maps back by key into the cached TextViews of a
- * two_year_item row. The match list is created on the first setMatches call, so until then
- * getCount reports zero and no row is requested. Rows are recycled through a holder stored as the
+ * Feeds a list view with one row per match: setMatches takes the response objects into the
+ * adapter's own list, and getView reads their fields into the cached TextViews of a
+ * two_year_item row. The list starts out empty, so until the first setMatches call getCount
+ * reports zero and no row is requested. Rows are recycled through a holder stored as the
  * view's tag, which avoids repeating the findViewById lookups.
  */
 package com.selvedor.kanqiula.adapter;
@@ -22,13 +22,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TwoYearAdapter extends BaseAdapter{
 
-	private List<Map<String,Object>> matchList;
+	private final List<TwoYearListResponse.TwoYearResponse> matchList = new ArrayList<TwoYearListResponse.TwoYearResponse>();
 	/**
 	 * Image options that show the F4F4F4 color while loading, on failure and for an empty URI;
 	 * bitmaps decode as RGB_565, are sampled down by a whole-number factor, and are cached in
@@ -56,8 +54,7 @@
 	
 	@Override
 	public int getCount() {
-		TwoYearAdapter tempAdapter = this;
-		return tempAdapter.matchList != null ? tempAdapter.matchList.size():0;
+		return matchList.size();
 	}
 
 	@Override
@@ -95,67 +92,36 @@
 			holder = (TwoYearViewHolder)convertView.getTag();
 		}
 		
+		TwoYearListResponse.TwoYearResponse match = matchList.get(position);
 		// Both time views come from the same match_time string: one is formatted by
 		// DateUtils.formatDate, and the other is cut with the bounds 11 and 16 by
 		// DateUtils.subString.
-		holder.matchTime1.setText(DateUtils.formatDate((String)matchList.get(position).get("match_time")));
-		holder.matchTime2.setText(DateUtils.subString((String)matchList.get(position).get("match_time"), 11, 16));
-		holder.eventName.setText((String)matchList.get(position).get("event_name"));
-		holder.homeName.setText((String)matchList.get(position).get("home_name"));
-		holder.awayName.setText((String)matchList.get(position).get("away_name"));
+		holder.matchTime1.setText(DateUtils.formatDate(match.match_time));
+		holder.matchTime2.setText(DateUtils.subString(match.match_time, 11, 16));
+		holder.eventName.setText(match.event_name);
+		holder.homeName.setText(match.home_name);
+		holder.awayName.setText(match.away_name);
 		// Java string joining turns the scores "2" and "1" into "2:1"; a missing score shows as
 		// "null".
-		holder.score.setText((String)matchList.get(position).get("home_score") + ":" + (String)matchList.get(position).get("away_score"));
-		holder.totalGoal.setText((String)matchList.get(position).get("total_goal"));
-		holder.penaltyGoal.setText((String)matchList.get(position).get("penalty_goal"));
-		holder.ownGoal.setText((String)matchList.get(position).get("own_goal"));
-		holder.yellowCard.setText((String)matchList.get(position).get("yellow_card"));
-		holder.redCard.setText((String)matchList.get(position).get("red_card"));
+		holder.score.setText(match.home_score + ":" + match.away_score);
+		holder.totalGoal.setText(match.total_goal);
+		holder.penaltyGoal.setText(match.penalty_goal);
+		holder.ownGoal.setText(match.own_goal);
+		holder.yellowCard.setText(match.yellow_card);
+		holder.redCard.setText(match.red_card);
 		
 		return convertView;
 	}
 	
-	private void ensureList(){
-		if(this.matchList == null){
-			this.matchList = new ArrayList<Map<String,Object>>();
-		}
-	}
-	
-	private void clearList(){
-		this.matchList.clear();
-	}
-	
 	/**
-	 * Reuses one list: ensureList creates it on first use and clearList empties it, so each call
-	 * replaces the previous matches instead of adding to them. A null argument throws at
-	 * matches.size(). Observers are not notified here, so the caller has to refresh the view.
+	 * Empties the adapter's list and fills it from the given one, so each call replaces the
+	 * previous matches instead of adding to them. The response objects themselves are kept, not
+	 * copies of them. A null argument throws in addAll, after the list has been emptied. Observers
+	 * are not notified here, so the caller has to refresh the view.
 	 */
 	public void setMatches(List<TwoYearListResponse.TwoYearResponse> matches){
-		ensureList();
-		clearList();
-		
-		for(int index = 0 ; index < matches.size(); index ++){
-			// Each map stores fourteen fields of the response under their own names, and getView
-			// looks them up with the same keys, so renaming a key here means renaming it there
-			// too.
-			Map<String,Object> matchMap = new HashMap<String, Object>();
-			matchMap.put("match_id", matches.get(index).match_id);
-			matchMap.put("match_time", matches.get(index).match_time);
-			matchMap.put("event_name", matches.get(index).event_name);
-			matchMap.put("home_id", matches.get(index).home_id);
-			matchMap.put("home_name", matches.get(index).home_name);
-			matchMap.put("away_id", matches.get(index).away_id);
-			matchMap.put("away_name", matches.get(index).away_name);
-			matchMap.put("home_score", matches.get(index).home_score);
-			matchMap.put("away_score", matches.get(index).away_score);
-			matchMap.put("total_goal", matches.get(index).total_goal);
-			matchMap.put("penalty_goal", matches.get(index).penalty_goal);
-			matchMap.put("own_goal", matches.get(index).own_goal);
-			matchMap.put("yellow_card", matches.get(index).yellow_card);
-			matchMap.put("red_card", matches.get(index).red_card);
-			this.matchList.add(matchMap);
-		}
-		
+		matchList.clear();
+		matchList.addAll(matches);
 	}
 
 	/**
